Scripts calling `item` on a CSSRuleList do not get the index handling the CSSOM interface promises. A numeric index is squeezed into a signed int and passed to the list unchecked, so the result for a negative, too large, fractional or NaN index depends on the converter and the list behind it. Numbers should be read as an unsigned long: fraction dropped, NaN and infinities as 0, larger values wrapped. Any index with no rule behind it, whatever type it was passed as, should give null. Indexes that already name a rule must keep working, as must non-numeric arguments that convert today.

`getItem` takes the first script argument, has `ValueConverter.changeType` turn it into an int, and hands that int straight to `target.get_Item`. The only filtering happens afterwards: an entry that is null or not a `DOMObject` becomes null. So the null that script expects for a missing rule appears only if the list itself answers null for a bad index. Nothing in the method compares the index with the length of the list.

There are two separate problems. The first is range: a negative index, or one at or past the end, reaches `get_Item` as it is, and a list accessor of that kind probably throws rather than returning null. The second is conversion. CSSOM declares the parameter as an unsigned long, and script numbers are converted to that type by dropping the fraction, treating NaN and the infinities as 0, and reducing modulo 2 to the 32nd. A general conversion to a signed int is a different operation. It probably rounds fractions and rejects values that do not fit, though I infer that from its name and purpose rather than from its code.

Take a list with two rules. With `item(2)` the present code calls `get_Item(2)` and the outcome belongs to the list; with the new check, 2 is not below the length of 2, so the method returns null without touching the accessor. With `item(1.9)` the present code asks the converter for an int, probably gets 2, and looks past the end. The new conversion truncates to 1 and finds the second rule, which is what the same call gives in a browser.

The wrapping cases follow the same path. `item(-1)` currently passes -1 on to the list. Under the new conversion, -1 becomes 4294967295, which is far past any length, so the answer is null. `item(4294967296)` cannot be represented as an int today, whereas reduced modulo 2 to the 32nd it is 0 and names the first rule. That looks odd, but it is what the interface type prescribes, and special-casing it would only create a private dialect.

I considered keeping the int conversion and adding a bounds check after it. That would settle negative and too large ints, but fractions, NaN and values beyond the int range would still be decided by the converter before the check ran. Catching whatever the list throws is worse, since it would also hide real failures inside the list. Converting first and comparing second keeps both rules explicit, and holding the index in a long means the upper half of the unsigned range never turns negative before the comparison.

Not every argument is a number, so the conversion to a double needs some care. A `Number` is read directly with `doubleValue`. Anything else, such as a string or a boolean, still goes through the same `changeType` call to int that is used now, and the resulting int then joins the common path. An argument like "1" therefore names the same rule as before, and one the converter refuses is refused in the same way. Implementing the full script conversion for strings here would be a second, larger job, and the script engine is probably a better home for it.

The remainder step has one trap. Java's `%` keeps the sign of the dividend, so a negative number leaves a negative remainder, and the range has to be added back once. A value such as -0.5 truncates to negative zero, which is not less than zero and casts to 0, so it names the first rule. A double holds every whole number up to 2 to the 32nd exactly, so the arithmetic loses nothing there.

The rest of `getItem` stays as it is: the found rule is still wrapped with `DomBinding.wrap` in this wrapper's context, and null is still returned when there is nothing to wrap. An entry that is not a `DOMObject` also still gives null, because the `asOrNull` step moves along with the lookup. The constructor keeps its signature, which matters because `DomNameExtensionsRegistrar` creates the wrapper with its browsing context and registers it. The class comment should state the index rule, since it describes how `item` behaves.

A test should use a list of two rules and pin down 0 and 1 as the two rules, then 2 and -1 as null with `get_Item` never called for them. It should add 1.9 giving the second rule, NaN, positive infinity and 4294967296 giving the first, and the string "1" still giving the second. An empty list is worth a case as well: there even NaN, read as 0, must give null.

@@ -1,8 +1,9 @@
 /*
  * Exposes a CSS rule list to scripts as CSSRuleList, with a getter-only length and an item
- * function that looks up a rule by index. A rule found by item is wrapped with DomBinding in this
- * wrapper's context, and null is returned otherwise. Every value this binding initializes is also
- * given the prototype held by the StyleService of that same context.
+ * function that looks up a rule by index. The index is read as the unsigned long that CSSOM declares,
+ * and an index at or past the length finds no rule. A rule found by item is wrapped with DomBinding
+ * in this wrapper's context, and null is returned otherwise. Every value this binding initializes is
+ * also given the prototype held by the StyleService of that same context.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -19,6 +20,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ValueConverter;
 
 public class CSSRuleListWrapper extends ElementBinding2<ICSSRuleList> {
+
+    // The number of values an unsigned long of the CSSOM interface can take (2 to the 32nd).
+    private static final double UNSIGNED_LONG_RANGE = 4294967296.0;
 
     public CSSRuleListWrapper(BrowsingContext context) {
         super(context);
@@ -59,12 +63,44 @@
     // region Functions
 
     private PropertyValue getItem(ICSSRuleList target, PropertyValue[] parameters) {
-        // The argument is coerced to int, the type get_Item takes, before the lookup.
-        int i = TypeHelper.unbox(ValueConverter.changeType(parameters[0].getValue(), TypeHelper.toType(int.class)),
+        long index = toUnsignedLong(toNumber(parameters[0].getValue()));
+        // An index without a rule returns null instead of a wrapped value.
+        DOMObject result = findRule(target, index);
+        return result != null ? DomBinding.wrap(result, getContext()).getPropertyValue() : null;
+    }
+
+    // endregion
+    // region Index lookup
+
+    private static DOMObject findRule(ICSSRuleList target, long index) {
+        // The index is never negative, so only the upper bound has to be checked. Below the length it
+        // also fits the int that get_Item takes.
+        if (index >= target.getLength()) {
+            return null;
+        }
+        // A null entry, or one that is not a DOMObject, counts as no rule.
+        return TypeHelper.asOrNull(target.get_Item((int) index), DOMObject.class);
+    }
+
+    private static double toNumber(Object value) {
+        // Numbers keep their fraction and full range here, toUnsignedLong decides what becomes of them.
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        // Any other argument is coerced to int by the converter.
+        return TypeHelper.unbox(ValueConverter.changeType(value, TypeHelper.toType(int.class)),
                 int.class).intValue();
-        // A null entry, or one that is not a DOMObject, returns null instead of a wrapped value.
-        DOMObject result = TypeHelper.asOrNull(target.get_Item(i), DOMObject.class);
-        return result != null ? DomBinding.wrap(result, getContext()).getPropertyValue() : null;
+    }
+
+    private static long toUnsignedLong(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return 0;
+        }
+        // The fraction is dropped towards zero, then the value wraps around the range.
+        double integer = number < 0 ? Math.ceil(number) : Math.floor(number);
+        double wrapped = integer % UNSIGNED_LONG_RANGE;
+        // The remainder has the sign of the dividend, so a negative one is moved into the range.
+        return (long) (wrapped < 0 ? wrapped + UNSIGNED_LONG_RANGE : wrapped);
     }
 
     // endregion
